When a peer's host name resolves to several addresses, connectToAddresses always tries them exactly in the order the resolver returned. If that list opens with several addresses of one family and the family does not work on the current network, each of them must fail before an address of the other family gets a turn. Whoever sets up a ConnectionTask has no say in this. Let them choose how the IPv4 and IPv6 addresses are ordered, including mixing the two families and trying IPv4 first. No address may be skipped, and existing setups must keep today's order.

connectToAddresses loads the config, stores the result of resolveAddresses in addresses, and then, as its comment says, tries each resolved address in turn. Nothing between the lookup and the attempts looks at the kind of address. The order of attempts is therefore simply the order of the list, and the constructor, which takes only peer, messageChannel and eventSink, offers no way to influence it.

That matters because attempts are sequential. The cost of a bad address is the time its connect takes to fail, and an unreachable one probably fails slowly, by timeout, rather than at once. Addresses of one family tend to fail together: if the network has no working IPv6 route, every IPv6 address in the list is equally useless. A resolver that groups its answers by family thus puts all the useless attempts in front of the first useful one.

Take a list of v6a, v6b, v6c, v4a on a network where only IPv4 works. Today the order is v6a, v6b, v6c, v4a, so three failures come before the address that can succeed. If the families alternate, the order becomes v6a, v4a, v6b, v6c, and only one failure comes first. If IPv4 goes first, the order is v4a, v6a, v6b, v6c, and no failure precedes the good address.

I considered racing several sockets with a short delay between them, which would hide slow addresses even better. That is a much larger change here. The header comment describes one fresh socket per address, with the first one that connects handed on, and the function reports a single last error. Parallel attempts would need rules for closing the losing sockets, for cancellation and for choosing the error to throw. Reordering the list gives most of the benefit for this case and keeps the attempts sequential.

Filtering out a family is the other tempting shortcut, and I reject it. A filter could leave an empty list for a peer that has addresses of only the dropped family, and the caller would then get the initial UnknownHostException although the name did resolve. Each order I offer is a permutation of the resolved list, so a peer that is reachable through any of its addresses never has that address dropped by the choice of order.

The choice belongs in the constructor rather than in connectToAddresses, because it describes how this task reaches its peer, just as peer does. I add addressOrder as a fourth parameter, with AddressOrder.AsResolved as its default. Kotlin code that passes three arguments therefore still compiles and gets the resolver's list untouched. I also mark the constructor with @JvmOverloads, so that the three-argument form remains for any Java code that calls it.

AddressOrder is an enum nested in ConnectionTask, which keeps a fairly general name out of the package. It has three values: AsResolved, AlternateFamilies and Ipv4First. I leave out an IPv6-first value, because resolvers probably favour IPv6 already where it is usable, and AlternateFamilies still begins with whatever family the resolver put first. The ordering itself is a function of the enum, arrange, which takes a list and returns a list without touching a socket.

AlternateFamilies splits the list into the family of its first address and the other family, then takes one address from each in turn. The resolver's first choice therefore stays first, and addresses of one family keep their relative order. When one family runs out, the remaining addresses of the other follow. For v4a, v4b, v6a the result is v4a, v6a, v4b, while Ipv4First leaves that same list as it is.

Short lists need no special handling. An empty list stays empty under all three values, because firstOrNull returns null and the loop runs zero times, so the seeded UnknownHostException is still what the caller gets. A single address comes back alone, and that should cover a peer given as a literal address, which probably resolves to just itself. A list with only one family comes back in its original order, since there is nothing to mix in.

Reordering has two visible consequences for anyone who picks a new order. When every address fails, the error from the last address tried is thrown, so a different order can surface a different failure. For v6a, v6b, v4a the caller sees the error of v4a today, but that of v6b with AlternateFamilies. A TLS failure also ends the attempt at once, so the order decides which address gets to trigger that. Both follow from the choice itself, and neither affects the default.

The comments have to keep up. The header summary describes the steps of connectToAddresses and should mention the ordering step, and the comment above the function should say where the order comes from. The comment before the final throw speaks of the last address, which now has to mean the last address tried, and it is the right spot to note that addressOrder influences which failure is reported.

Tests can call arrange directly with addresses built by InetAddress.getByAddress from raw bytes, so they need no network. They should pin that AsResolved returns the input order, that AlternateFamilies turns v6a, v6b, v6c, v4a into v6a, v4a, v6b, v6c, and that it starts with IPv4 when the resolver does. Ipv4First needs a case with interleaved input such as v6a, v4a, v6b, v4b, which must give v4a, v4b, v6a, v6b. An empty list and a single-family list round this off, and each result should contain exactly the addresses that went in.

@@ -1,7 +1,8 @@
 /*
  * Opens a connection to a peer, serializes mutations, and receives a file over an open connection.
- * connectToAddresses loads the session config, resolves the host, and tries each address with a
- * fresh TCP socket. The first socket that connects is handed to messageChannel.open. mutate keeps
+ * connectToAddresses loads the session config, resolves the host, puts the addresses into the
+ * order chosen by addressOrder, and tries each one with a fresh TCP socket. The first socket that
+ * connects is handed to messageChannel.open. mutate keeps
  * one in-flight job in an atomic slot, so a new caller cancels the previous one, and it holds the
  * holder's channel while eventSink.perform runs. pipeFileContents writes incoming chunks to the
  * stream and feeds them to the digest, then checks both the byte count and the SHA-256 value.
@@ -12,6 +13,7 @@
 import android.os.CancellationSignal
 import java.io.IOException
 import java.io.OutputStream
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.Socket
 import java.net.UnknownHostException
@@ -25,18 +27,23 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ConnectionTask(
+class ConnectionTask @JvmOverloads constructor(
     private val peer: HostAddress,
     private val messageChannel: MessageChannel,
     private val eventSink: EventSink,
+    // Only matters for a host that resolves to more than one address.
+    private val addressOrder: AddressOrder = AddressOrder.AsResolved,
 ) {
 
-    // Tries each resolved address in turn; a TLS failure ends the attempt at once.
+    // Tries each resolved address in turn, in the order given by addressOrder; a TLS failure ends
+    // the attempt at once.
     suspend fun connectToAddresses(): Any? {
         // The config is loaded once, before resolving, and is passed to open for whichever address
         // succeeds.
         val config = Util.runWith(BackgroundContext(), ConfigLoader(messageChannel, 4)) as ClientIdentity
-        val addresses = resolveAddresses()
+        // Attempts run one after another, so the order decides how many dead addresses have to fail
+        // before a working one is reached.
+        val addresses = addressOrder.arrange(resolveAddresses())
         // Seeded with UnknownHostException so that an empty address list still throws something
         // meaningful.
         var lastError: IOException = UnknownHostException(peer.host)
@@ -60,7 +67,8 @@
                 throw lastError
             }
         }
-        // Reached only when every address failed; the error from the last address is thrown.
+        // Reached only when every address failed; the error from the last address tried is thrown,
+        // so addressOrder also influences which failure the caller sees.
         throw lastError
     }
 
@@ -82,6 +90,50 @@
             continuation.invokeOnCancellation(CancelSignalHandler(signal, 0))
             // A null network means the query uses the default network.
             DnsResolver.getInstance().query(null, host, 0, DirectExecutor(), signal, DnsAnswerCallback(ResultSink(continuation), host))
+        }
+    }
+
+    /**
+     * The order in which the resolved addresses of the peer are tried. No value drops an address,
+     * and addresses of the same family always keep the order the resolver gave them.
+     */
+    enum class AddressOrder {
+        /** Exactly the order the resolver gave. */
+        AsResolved,
+
+        /**
+         * Switches between IPv4 and IPv6 after each address, starting with the family of the first
+         * resolved address. Once one family runs out, the rest of the other family follows.
+         */
+        AlternateFamilies,
+
+        /** Every IPv4 address comes before the first IPv6 address. */
+        Ipv4First;
+
+        /** Returns all the given addresses in the order in which they should be tried. */
+        fun arrange(addresses: List<InetAddress>): List<InetAddress> {
+            return when (this) {
+                AsResolved -> addresses
+                AlternateFamilies -> alternate(addresses)
+                Ipv4First -> {
+                    val (ipv4, ipv6) = addresses.partition { it is Inet4Address }
+                    ipv4 + ipv6
+                }
+            }
+        }
+
+        private fun alternate(addresses: List<InetAddress>): List<InetAddress> {
+            // The resolver's first choice stays first, so its family leads every pair.
+            val startsWithIpv4 = addresses.firstOrNull() is Inet4Address
+            val (leading, other) = addresses.partition { (it is Inet4Address) == startsWithIpv4 }
+            val result = ArrayList<InetAddress>(addresses.size)
+
+            for (i in 0 until maxOf(leading.size, other.size)) {
+                // The shorter list yields null once it is used up.
+                leading.getOrNull(i)?.let { result.add(it) }
+                other.getOrNull(i)?.let { result.add(it) }
+            }
+            return result
         }
     }
 
